Building a scan item from outside the database package is awkward today. The class describes callers setting the task id and scan id, but only the task id has a setter. Title, description, guest details, place and creation time can only be filled by writing fields directly, which only works inside the package. Writing coordinates that way after the location has been read leaves a stale cached location. I want a proper public way to create an item for a task and scan with its key already built, and to fill in its details.

The class is an ORMLite row with package-private fields and one package-private no-argument constructor. The header comment says callers set the task id and scan id and then call setDatabaseId. Only setTaskId exists, though. There is no setter for scanId, title, description, guestName, guestPicture, latitude, longitude, address or created. Any code outside com.dalbedor.frontline.database cannot create a usable row at all. It cannot even call the constructor, and inside the package the only way to fill a row is to assign fields by hand.

Assigning fields by hand has a real trap. getLocation builds a Location from latitude and longitude on its first call and keeps it in the transient location field. If code reads the location and then writes new coordinates into the fields, every later getLocation call and every toRoutePoint call still returns the old point. The comment on location admits this. Without a setter that owns the coordinates, nothing can reset the cache.

The first piece I want is a public constructor taking the task id and the scan id. It stores both, sets status to STATUS_UNDONE and calls setDatabaseId, so the key is right from the start. For task "42" and scan "7", new ScanTaskData("42", "7") gives getId() "42_7", getTaskId() "42", getScanTaskId() "7" and isChecked() false. Today the same result takes a same-package caller, three field or setter writes and a separate setDatabaseId call, and forgetting that last call leaves _id null, which cannot be saved because the id column is not nullable.

I keep the no-argument constructor exactly as it is. DatabaseHelper obtains a DAO for this class, and ORMLite needs that constructor to build rows it reads back. I set STATUS_UNDONE explicitly rather than relying on the int default of 0. The comment on the status constants says both read as unchecked, but a freshly created item should carry the same stored value that setChecked(false) would write.

Next come plain setters for title and description, and setGuest, which takes the name and the picture URL together. I pair the guest fields because toRoutePoint copies the guest name only when guestPicture is non-null. A separate name setter would invite callers to set a name that silently never reaches the RoutePoint. The setGuest comment states that rule so callers are not surprised. I do not reject null here. The columns for title and description are declared not nullable, and the save will report that on its own, so I will not invent a replacement value.

For the place I add setPlace(latitude, longitude, address). It writes all three fields and sets location back to null, so the next getLocation call rebuilds the Location from the new coordinates. Suppose getLocation is called on an item at 0,0, after which setPlace(32.08, 34.78, "Main St") is called. Today the equivalent direct field writes would leave getLocation returning the 0,0 location. With setPlace it returns a Location built from 32.08, 34.78, and toRoutePoint passes that location on. I keep the address in the same call because the address describes the same place, and updating one without the other is the mistake I want to make hard.

I considered dropping the cache and calling GeoUtils.createLocation on every getLocation. That would also fix the staleness. It would, however, change the object identity that current callers of getLocation get on repeated calls, and it would not help code that still writes fields directly. Owning the coordinates through one setter is the narrower fix. I rewrite the comment on location to say the cached value is rebuilt after setPlace, and that direct writes to the fields are still not reflected.

created is a stored column with no accessor at all, so I add getCreated and setCreated next to the place accessors. It stays a String in whatever format the program already stores. I do not parse or reformat it, since saved rows and probably the server depend on that text.

For setScanId I deliberately do not rebuild the key. The key is the primary key, and a loaded row whose key changes in memory would no longer match its stored row on update. TaskManager compares a scan task id against getId() and updates status through an update builder, so keys of loaded rows must stay stable. setScanId therefore only stores the value, and its comment tells callers to call setDatabaseId themselves for an item that has not been saved. For the same reason I leave setTaskId untouched. I also adjust the setDatabaseId comment to note that the two-argument constructor already calls it.

What stays the same matters for callers. setChecked, isChecked, getId and toRoutePoint behave exactly as now. The column set and the "%s_%s" key format are unchanged, so existing databases and any server expecting those keys are unaffected. The header comment is updated to describe both ways of creating a row, because its present claim that callers set the scan id describes a setter that does not exist yet.

Edge cases remain. The constructor accepts null ids and builds "null_null", just as setDatabaseId does today with unset ids. I am not adding a guard that the current method lacks. setGuest with a name and a null picture stores both, and toRoutePoint still omits the name, which is the existing rule and is now documented. setPlace with 0,0 is a legitimate coordinate pair and is treated like any other.

A test should pin down these things. The constructor yields id "42_7", status STATUS_UNDONE and isChecked false. After getLocation, setPlace makes getLocation report the new latitude and longitude, and the route point carries the new address. setScanId alone leaves getId unchanged until setDatabaseId is called, after which it becomes "42_9" for scan "9". setGuest with a null picture produces a RoutePoint without guest details, and with both values produces one with both.

@@ -1,7 +1,9 @@
 /*
  * A scan item that belongs to a task, stored under a composite string key with a place, optional
- * guest details and a done or undone status. Callers set the task id and scan id, then call
- * setDatabaseId before saving. toRoutePoint converts the row into a RoutePoint.
+ * guest details and a done or undone status. Callers either use the constructor that takes the
+ * task id and scan id, which also builds the key, or set both ids and call setDatabaseId before
+ * saving. The other setters fill in the item's details. toRoutePoint converts the row into a
+ * RoutePoint.
  */
 package com.dalbedor.frontline.database;
 
@@ -55,6 +57,16 @@
 	
 	ScanTaskData() {
 	}
+	/**
+	 * Creates an undone item for the given task and scan and builds its key, so it can be saved
+	 * once its title and description are set.
+	 */
+	public ScanTaskData(String taskId, String scanId) {
+		this.frontline_task_id = taskId;
+		this.scanId = scanId;
+		this.status = STATUS_UNDONE;
+		setDatabaseId();
+	}
 	public String getId() {
 		return _id;
 	}
@@ -82,12 +94,33 @@
 	public void setTaskId(String taskId) {
 		this.frontline_task_id = taskId;
 	}	
+	/**
+	 * Changes only the scan id. The key is not rebuilt, so call setDatabaseId afterwards for an
+	 * item that has not been saved yet.
+	 */
+	public void setScanId(String scanId) {
+		this.scanId = scanId;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * Sets the guest name and picture URL together. toRoutePoint passes the name on only when
+	 * a picture URL is set as well.
+	 */
+	public void setGuest(String name, String imageUrl) {
+		this.guestName = name;
+		this.guestPicture = imageUrl;
+	}
 	public void setChecked(boolean checked) {
 		this.status = checked ? STATUS_DONE : STATUS_UNDONE;
 	}
 	/**
-	 * Not a column. It is built once from latitude and longitude on the first getLocation call and
-	 * then reused, so later coordinate changes are not reflected.
+	 * Not a column. It is built from latitude and longitude on the first getLocation call and then
+	 * reused until setPlace changes the coordinates. Direct writes to the fields are not reflected.
 	 */
 	private transient Location location;
 	public Location getLocation() {
@@ -100,8 +133,25 @@
 		return address;
 	}
 	/**
+	 * Sets the coordinates and address together and drops the cached location, so the next
+	 * getLocation call builds it from the new coordinates.
+	 */
+	public void setPlace(double latitude, double longitude, String address) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+		this.location = null;
+	}
+	public String getCreated() {
+		return created;
+	}
+	public void setCreated(String created) {
+		this.created = created;
+	}
+	/**
 	 * Builds the key as task id, an underscore, then scan id: task "42" with scan "7" gives
-	 * "42_7". The same scan under two tasks therefore makes two rows. Set both ids first.
+	 * "42_7". The same scan under two tasks therefore makes two rows. Set both ids first; the
+	 * constructor that takes both ids already calls this.
 	 */
 	public void setDatabaseId() {
 		this._id = String.format("%s_%s", frontline_task_id, scanId);
